Saving a project org chart scheme always turns a query date on the current day into the relative value "today". When the scheme is opened later, it shows whatever day it is then. A user who picks today's date on purpose, to keep a snapshot of the chart as of that date, has no way to do so.

Saving should accept an optional boolean in the save request, `fixedQueryDate`, that keeps the chosen date exactly as entered. Without the flag, saving should behave exactly as it does now, so existing clients and stored schemes are unaffected.

When the client fires the saveOrUpdateScheme event, saveOrUpdateScheme parses the JSON argument and reads the "scheme" object into a ProjectChartQueryParam. It then asks CommonOrgChartServiceHelper.isSameDay whether the query date falls on the current day. If it does, it overwrites the date with the literal "today" before serializing the parameter into the single FieldName entry of the scheme row. The comment above that block says so, and adds that it happens before the check so such a date passes the empty test.

That substitution is a sensible default. Most people who save a scheme with today's date want "the current chart", and "today" makes the scheme move forward day by day. The problem is that the substitution is unconditional. The only input that decides it is the date itself, and the JSON the client sends has no way to override it. Someone who picks the current date to freeze the chart as of that date gets a relative scheme anyway. A date one day earlier would have been stored fixed, so the behaviour depends on which day you happen to save, and nothing in the dialog makes that visible.

The gap sits entirely in this plugin. The JSON object is already the carrier for optional inputs: schemeId is put into the map only when present, as an id entry. A second optional key in the same object fits that pattern. I will read a boolean named fixedQueryDate from the top level of the save request, next to schemeName and schemeId, rather than from inside "scheme". Otherwise the flag would be deserialized into ProjectChartQueryParam and would end up in the stored FieldName JSON, which I do not want to touch.

When the flag is true, the date is kept exactly as the user entered it. When it is false or missing, the current rule applies unchanged. The stored format does not change. FieldName is still the JSON of orgChartQueryParam.removeOrgs(), and queryDate in it is either "today" or a date string, as it is today. Only which of the two gets written for a current-day date now depends on the client. Anything that reads saved schemes, probably on the loading side of the chart, already has to handle both forms, so it needs no change.

I considered the opposite polarity: a flag that asks for the relative "today", with fixed dates as the default. That would silently change what every existing client saves on the current day. The task requires that a missing flag behave as now. So the flag opts out of the substitution, and absence means substitution.

I also considered doing the decision in the client and letting it send "today" itself. That would spread the rule across two places, and the same-day test would then run against the client's clock instead of the server's new Date(). Keeping the decision next to the existing isSameDay call keeps one clock and one rule.

Reading the flag goes into a small private method that calls getBooleanValue on the JSONObject. fastjson returns false for a missing key and converts the usual boolean spellings such as true, "true" or 1. That gives the backward-compatible default without any explicit null handling. Values fastjson cannot read as a boolean are probably rejected by its own conversion, which is a client error and not something this plugin should paper over. A separate method also names the intent at the call site and keeps the save routine readable.

In saveOrUpdateScheme, the condition becomes "not fixed and same day". The flag is checked first, so when a fixed date is requested isSameDay is no longer called at all. Nothing depends on that call other than the branch it guards, so skipping it changes nothing else. I will replace the literal "today" with a constant. The JSON key for the flag also becomes a constant, so the two wire-level strings this feature touches are named in one place next to LOG.

The comment above the block must be rewritten, because "a query date on the current day is stored as the literal today" would become false when the flag is set. The new comment states the default, the exception, and that in both cases the step runs before the check. The header comment of the class describes what saving packs and checks. I will add a sentence about the relative date and the opt-out, so a reader of the class learns about the flag without reading the method. The parameter description of saveOrUpdateScheme will mention the optional key as well.

checkSchemeContent needs no change. It tests that the query date is not empty. With the flag, the date stays the non-empty value the user chose. Without it, it is either that value or "today", which is equally non-empty. An empty date fails isSameDay and therefore stays empty under both rules, so the empty-date error is raised as before. The boolean handed to checkSchemeAndSendMessage is computed exactly as now, and the map passed alongside it has the same keys.

Take a request whose scheme carries a query date string for the current day and has no fixedQueryDate key. Today the FieldName JSON contains queryDate "today". Under the new lines, getBooleanValue returns false, isSameDay is true, and the stored value is still "today". Now add fixedQueryDate true to the same request. Today the key would be ignored and "today" stored. Under the new lines the substitution is skipped, and FieldName holds the original date string. A request for an earlier day gives that date string with or without the flag, as before.

A test should pin down four things. A missing or false flag on a current-day date still yields "today". A true flag on a current-day date yields the unchanged date. A date on another day is stored as given regardless of the flag. checkSchemeContent reports exactly the same missing fields for all of these. It is also worth checking that an update, with schemeId present, honours the flag the same way, since the id handling is independent of the date logic.

Callers are not affected. customEvent dispatches the same three event names. The new method and constants are private, and the only behaviour a client can observe is the new effect of a key it previously could not send to any purpose.

@@ -4,7 +4,8 @@
  * the event argument and the entity key homs_projectchart. Saving parses the JSON argument and
  * packs the scheme name, entry entity, one filter row and an optional id into a map. It then
  * checks the required values and hands the map and the check result to the same helper, which
- * validates further and reports.
+ * validates further and reports. A query date on the current day is saved as the relative value
+ * "today" unless the request asks for a fixed date with the boolean fixedQueryDate.
  */
 package kd.hr.homs.formplugin.web.projectchart;
 
@@ -35,6 +36,16 @@
 public class ProjectChartSchemePlugin extends AbstractTreeListPlugin{
     private static final Log LOG = LogFactory.getLog(ProjectChartSchemePlugin.class);
 
+    /**
+     * 保存请求中指定保留所选查询日期的参数标识
+     */
+    private static final String FIXED_QUERY_DATE = "fixedQueryDate";
+
+    /**
+     * 相对查询日期“今天”的存储值
+     */
+    private static final String TODAY = "today";
+
     @Override
     public void customEvent(CustomEventArgs args) {
         String eventArgs = args.getEventArgs();
@@ -58,7 +69,7 @@
     /**
      * 初始化方案内容
      *
-     * @param args 参数
+     * @param args 参数，可带fixedQueryDate指定保存固定的查询日期
      */
     private void saveOrUpdateScheme(String args) {
         JSONObject jsonObject = JSONObject.parseObject(args, JSONObject.class);
@@ -80,11 +91,13 @@
 
         // 3.初始化当前组织查询过滤条件
         ProjectChartQueryParam orgChartQueryParam = jsonObject.getObject("scheme", ProjectChartQueryParam.class);
-        // A query date on the current day is stored as the literal "today" instead of the date.
-        // This happens before the check, so such a date passes the empty test.
-        boolean isSameDay = CommonOrgChartServiceHelper.isSameDay(orgChartQueryParam.getQueryDate(), new Date());
-        if (isSameDay) {
-            orgChartQueryParam.setQueryDate("today");
+        // A query date on the current day is stored as the literal "today" instead of the date,
+        // so the scheme follows the current day when it is opened later. When the request sets
+        // fixedQueryDate, the chosen date is kept as it is. Either way this happens before the
+        // check, so such a date passes the empty test.
+        boolean fixedQueryDate = isFixedQueryDate(jsonObject);
+        if (!fixedQueryDate && CommonOrgChartServiceHelper.isSameDay(orgChartQueryParam.getQueryDate(), new Date())) {
+            orgChartQueryParam.setQueryDate(TODAY);
         }
         map.put("FieldName", Collections.singletonList(JSONObject.toJSONString(orgChartQueryParam.removeOrgs())));
         map.put("Compare", Lists.newArrayList(new Object[]{""}));
@@ -102,6 +115,16 @@
 
         // 7.校验方案信息并发送消息—>checkSchemeAndSendMessage(校验方案名称、设置方案消息等)
         CommonOrgChartServiceHelper.checkSchemeAndSendMessage(jsonObject, filterSchemeMap, checkResult, this.getView(), "homs_projectchart");
+    }
+
+    /**
+     * 是否保存固定的查询日期
+     *
+     * @param args 方案参数
+     * @return 请求要求保留所选日期、不转换为“今天”时返回true，未传时返回false
+     */
+    private boolean isFixedQueryDate(JSONObject args) {
+        return args.getBooleanValue(FIXED_QUERY_DATE);
     }
 
     /**
